The "clear cache" row in settings does nothing except show a fixed toast claiming the cache is empty, whatever is actually stored. Tapping it should really empty the app's cache, both the internal cache directory and the external one when it exists. It should then tell the user how much space was freed, in a readable unit. The work should stay off the UI thread so a large cache does not freeze the screen, and repeated taps while a clear is running should not start overlapping clears.

Right now the click handler bound to rl_qingkonghuancun, setRlQingkonghuancun, has one job: it shows a short Toast with the fixed text "以清空为0k". Nothing is deleted and nothing is measured. The row looks like a working feature, but the message is a promise the code does not keep. A user whose cache has grown to several megabytes taps it, is told the cache is empty, and still has all of it. This is a gap in the screen's own job, not a cross-cutting concern, so it is the natural next thing to fill in.

The fix has two parts: really delete the cached files, and report what was deleted. The places an Android app caches into are the two directories the platform hands out, getCacheDir() and getExternalCacheDir(). I clear the contents of both but keep the directories themselves. The platform owns those directories, and other code in the app probably expects them to exist when it writes into them. Clearing only the contents is also what "清空" means.

For the deletion I write a small static recursive helper, clearDirContents(File). It lists the children of a directory. A plain file has its length read first and is then deleted, and the length is counted only if delete() returns true. A subdirectory is recursed into and then deleted itself. The helper returns the total number of bytes it actually freed. Counting only successful deletes matters: if a file is locked or the storage is read-only, reporting its size as freed would repeat the current problem on a smaller scale, a message that is not true. Directory entries themselves count as zero bytes, which is close enough for a user-facing figure.

The edge cases sit mostly at the top of that helper. getExternalCacheDir() returns null when external storage is not mounted, so the helper returns 0 for a null argument. It also returns 0 when the path is not a directory, and when listFiles() returns null, which happens on an I/O error or a permissions problem. With those guards, a device without external storage still clears its internal cache and reports only what came from there.

I considered measuring the size first and then deleting everything with a separate pass, reporting the measured figure. That needs two walks over the tree and can over-report when some deletes fail. Measuring file by file during the single deletion walk is both cheaper and honest, so I prefer it.

For the message I add formatCacheSize(long). It returns bytes below 1024 as a plain count with "B". Up to one mebibyte it gives kilobytes, and beyond that megabytes, each through a DecimalFormat with the pattern "0.#" so at most one decimal shows. The toast becomes "已清空" followed by that figure. For example, suppose the internal cache holds one 2048-byte file and one 512-byte file and there is no external cache. Today the user sees "以清空为0k" and both files remain. With the new code both files are gone, freed is 2560, 2560/1024.0 is 2.5, and the toast reads "已清空2.5KB". With an already empty cache the walk finds nothing, freed is 0, and the toast reads "已清空0B". That is truthful, and it still tells the user the action ran. A single 3,145,728-byte file gives exactly 3.0 MB, and "0.#" drops the trailing zero to show "已清空3MB". DecimalFormat follows the default locale's decimal separator, which is acceptable for a display string.

Deleting a large cache can take noticeable time, and doing file I/O on the main thread risks jank or an ANR. So the handler captures the two directories on the UI thread, where calling the Context getters is cheapest to reason about. It then runs the walk in a plain java.lang.Thread and posts the Toast back with runOnUiThread. I deliberately do not reuse the existing handler field for this. That Handler reads a "result" bundle entry as an update-check reply and shows a version dialog, so sending it cache results would mean branching on msg.what in code that currently ignores it. A pair of anonymous Runnables keeps the two features apart. The Toast uses getApplicationContext(), as the update listener in this class does, so it still shows if the activity has been finished while the worker ran.

Repeated taps are the other edge. Without a guard, two quick taps would start two threads walking and deleting the same tree. Each would count only its own successful deletes, so neither figure would be wrong, but two toasts with split numbers would confuse the user. I add a volatile boolean field, clearingCache. The click handler returns at once while it is true, sets it before starting the thread, and resets it on the UI thread just before showing the result. Since the flag is set and checked on the UI thread and reset there too, volatile is more than strictly required. It costs nothing, though, and documents that a worker thread is involved.

Other parts of the class need attention too. The header comment lists everything the screen handles and would become incomplete, so I add cache clearing there with a sentence on how it works. The new helpers need java.io.File and java.text.DecimalFormat imports, which I place around the existing java.lang.ref.WeakReference import in alphabetical order. The new field gets a short doc comment next to tagSwitch, matching how the other fields are documented. I add no new layout views: the row's id, the other listeners, the logout flow and the update check are all untouched. In particular, logout still removes only the preferences it removes today. Preferences live outside the cache directory, so clearing the cache never logs anyone out.

The only caller-visible difference is the toast text from this row and the fact that cache files are now deleted. The test helper that builds a SettingsActivity from a phone number probably only exercises the logout and account path, so it should compile and behave as before. The class's public methods keep their names and signatures, and so does getVerCode.

A test should pin down the helpers directly, since they are pure apart from the filesystem. Create a temporary directory with a nested subdirectory and files of known sizes, for instance 2048 and 512 bytes. Check that clearDirContents returns 2560, that the top directory still exists, and that it is empty afterwards. A null argument and a path to a regular file should both return 0 without throwing. formatCacheSize should give "0B" for 0, "1023B" for 1023, "1KB" for 1024, "2.5KB" for 2560 and "3MB" for 3145728, assuming the test pins a locale with a dot separator. Tapping the row twice in quick succession should produce a single toast.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the installed versionName and handles back, a two-state switch image,
- * feedback and about links, update checks through UmengUpdateAgent, and logout. Logout first saves
+ * cache clearing, feedback and about links, update checks through UmengUpdateAgent, and logout.
+ * Cache clearing empties the internal and external cache directories on a worker thread and reports
+ * the freed size. Logout first saves
  * the current cellphone into row id 1 of the user table. It then unregisters push, removes the
  * login, certification and account preferences, opens LoginActivity and calls
  * AbtShareApplication.exit. A separate update() posts to a version endpoint through getDateThread,
@@ -48,7 +50,9 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormat;
 
 import org.json.JSONException;
 
@@ -128,6 +132,10 @@
 	 * field.
 	 */
 	int tagSwitch=1;
+	/**
+	 * True while a cache clear runs on its worker thread, so a second tap does not start another.
+	 */
+	private volatile boolean clearingCache=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +165,47 @@
   }    
 	
 	/**
+	 * Deletes everything inside dir but keeps dir itself. Returns the bytes of the files that were
+	 * actually deleted; files that cannot be deleted are skipped and not counted.
+	 */
+	private static long clearDirContents(File dir){
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children=dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed=0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed+=clearDirContents(child);
+				child.delete();
+			}else {
+				long length=child.length();
+				if (child.delete()) {
+					freed+=length;
+				}
+			}
+		}
+		return freed;
+	}
+	
+	/**
+	 * Formats a byte count as B, KB or MB with at most one decimal place.
+	 */
+	private static String formatCacheSize(long bytes){
+		if (bytes < 1024) {
+			return bytes+"B";
+		}
+		DecimalFormat format=new DecimalFormat("0.#");
+		if (bytes < 1024*1024) {
+			return format.format(bytes/1024.0)+"KB";
+		}
+		return format.format(bytes/(1024.0*1024.0))+"MB";
+	}
+	
+	/**
 	 * 返回按钮点击事件监听
 	 */
 	@OnClick(R.id.ll_back)
@@ -193,7 +242,29 @@
 	 */
 	@OnClick(R.id.rl_qingkonghuancun)
 	public void setRlQingkonghuancun(View view){
-		Toast.makeText( this , "以清空为0k" , Toast.LENGTH_SHORT).show( );
+		// Ignores taps while a previous clear is still running.
+		if (clearingCache) {
+			return;
+		}
+		clearingCache=true;
+		final File[] dirs={getCacheDir(), getExternalCacheDir()};
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed=0;
+				for (File dir : dirs) {
+					freed+=clearDirContents(dir);
+				}
+				final String text="已清空"+formatCacheSize(freed);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache=false;
+						Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
